When a mirror screen opens, its automatic location permission flow gives up too easily. If no activity is on top at that moment it only logs a warning: the screen never asks again, and gets no position even when fine location is already granted. When the user refuses, the screen is not told.

The flow should fetch the single fix whenever fine location is granted, and carry on from the prompt it could not show once the screen or the phone resumes, unless the screen is destroyed. Screens should be able to react to a refusal. Screens that opt out should not enter the flow, and nobody should be prompted again after answering.

The flow starts in onViewCreate, which tests a long mixed condition and hands checkLocationPermission to runOnEasyConnect. That method looks up the top activity before it checks fine location, and everything useful sits inside the branch where the activity is not null. Without one, the method writes "activity is null" and returns. Nothing remembers that it stopped, so that driver does not try again.

That matters because a mirror screen can well be running while no phone activity is on top. The code already distinguishes drivers whose context is not an Activity, and those are the ones most likely to meet a null top activity. For them, the moment of view creation is probably a poor time to decide once and for all.

The lookup is also too broad. Only the prompts need an activity to host them. The single fix goes through startLbsOnce, which takes nothing but a listener, and the result handler already calls it without looking at any activity. So a driver that holds fine location but has no activity loses its fix for no reason visible in the call itself.

Refusals are the third gap. onLocationPermissionResult acts on state being true and otherwise does nothing. A subclass that waits for onPermissionProvided cannot tell a refusal from a fix that is still on its way, so it has no point at which to show a hint or settle on a fallback.

The simplest idea is a boolean that says "try again" and a rerun of the whole check on resume. I decide against it because of the fix. Once the fix no longer waits for an activity, a rerun could start a second one while the first is still outstanding, and onPermissionProvided would probably fire twice. I would rather remember which step stopped, and only two steps can: the fine location prompt and the background request. A private enum with FINE and BACKGROUND plus one nullable field says exactly that.

The field is set only where a step finds no top activity. It stays null while a step is queued and while a prompt is open. That is what keeps resuming safe: showing a permission dialog may itself pause and resume the phone activity, and with nothing parked the resume callbacks do nothing. A refusal does not park anything either, so a user who has said no is not asked again by the next resume.

I take the parked step up again in both onResume and onPhoneResume. The first covers the driver coming back to the front. The second is probably the moment when an activity becomes available, so its call sits outside the existing test for an Activity context, otherwise the mirror drivers would be excluded. Whether the host forwards onPhoneResume to mirror drivers, and whether the activity stack is already updated by then, still has to be checked; if not, onResume remains the way back in. The log text in onPhoneResume says onPhonePause, but that is a separate matter and I leave it.

A resumed step goes through the same gate and the same runOnEasyConnect call as a fresh one. Between stopping and resuming, another driver may already have made the background request, and then isHasRequestBackgroundLocationPermission is true and the gate closes. So startLocationFlow clears the field, asks isLocationFlowOutstanding and queues the step, and onViewCreate, onResume and onPhoneResume all use it. Passing null is the ordinary case of nothing parked.

The gate is the old condition written as early returns. Because && binds tighter than ||, the old form is true when auto checking is off, when fine location is missing, or when the background request was never made, the context is not an Activity and one of the four version or grant tests holds. I keep the last two cases as they are. The first only queues a callback that then does nothing, so opted-out drivers now return false at once. runLocationStep still asks needAutoCheckLocationPermission when it runs, since the queue may delay it.

Take a follow driver on SDK 34 with a context that is not an Activity, fine location granted, no background request made yet, background location not granted, no cached location and no top activity. Today the condition is true, checkLocationPermission logs the warning, and the driver gets neither fix nor background request. With the new lines the fix starts at once, requestBackgroundLocationPermission2 logs "activity:null, onPhone:false" and parks BACKGROUND. On the next resume with an activity on top, only the background request runs, and no second fix is started.

Now take a driver without fine location but with an activity on top. The prompt appears in both versions. If the user refuses, state is false, and today the handler simply ends. With the new lines onLocationPermissionDenied is called once, and since the field is null a later onResume queues nothing. If the user accepts, a fresh fix and the background request follow as they do now, still without consulting the cached location.

The hook is protected with an empty body, so existing subclasses behave as before until they override it. I choose the longer name to lower the chance of a clash with a method some subclass already has, which is still worth a search. The voice bridge and the map event manager hold the top driver as a MirrorBaseDriver, and no public method they could call changes its signature.

Two places need care. When the background step stops, it may only be parked if the context is not an Activity, because with an Activity context that request is never made. And onDestroy clears the field, so a removed driver holds no leftover step. A callback already queued or a prompt already open when the driver goes away still completes, as it does today; I do not widen the change to cover that. The two identical fix listeners become one method, because both paths mean the same thing.

A test should replace the top activity lookup and the permission checks. It should pin that a missing activity with fine location granted still starts exactly one fix, that resuming then makes the background request without a second fix, that a missing activity without fine location leads to the prompt on resume, that a refusal calls the hook once and is not followed by another prompt, that a destroyed driver has nothing left to resume, and that a driver returning false from needAutoCheckLocationPermission never reaches runOnEasyConnect.

@@ -3,10 +3,12 @@
  * page analytics, voice page-domain refreshes and empty defaults for theme, room, IM playback and
  * wake-word callbacks, so subclasses override only what they use. After onCreateView inflates the
  * layout, onViewCreate runs the subclass onCreate, pushes the current map theme and may start the
- * location permission flow. That flow needs a top activity and checks fine location. It fetches a
- * single fix when none is cached and reports it through onPermissionProvided. Then, for follow and
- * route drivers whose context is not an Activity, it requests background location and possibly the
- * notification bar permission. Static helpers resize card widths or guideline positions according
+ * location permission flow. That flow checks fine location, fetches a single fix when none is
+ * cached and reports it through onPermissionProvided, or reports a refusal through
+ * onLocationPermissionDenied. Then, for follow and route drivers whose context is not an Activity,
+ * it requests background location and possibly the notification bar permission. A step that needs a
+ * top activity and finds none is parked and taken up again in onResume or onPhoneResume. Static
+ * helpers resize card widths or guideline positions according
  * to the mirror screen type.
  */
 package net.fennora.sytaren.navi.layer;
@@ -69,6 +71,21 @@
     public static final String KEY_SHOW_NEARBY_SEARCH = "KEY_SHOW_NEARBY_SEARCH";
     public static final int REQUEST_SET_WAY_POINT = 35;
 
+    /**
+     * Points of the location permission flow that need a top activity, in the order they are
+     * reached: the fine location prompt, then the background location request.
+     */
+    private enum LocationStep {
+        FINE, BACKGROUND
+    }
+
+    /**
+     * Step the flow stopped at for want of a top activity, or null. onResume and onPhoneResume
+     * take it up again; it stays null while a step is queued or a prompt is open, so those calls
+     * do not ask twice.
+     */
+    private LocationStep parkedLocationStep;
+
 
     /**
      * Layout resource that onCreateView inflates for this driver.
@@ -111,25 +128,8 @@
         // onThemeChanged.
         onCreate(view);
         onThemeChanged(ThemeManager.get().getMapTheme());
-        // Because && binds tighter than ||, the condition below holds when auto checking is off,
-        // or fine location is not granted, or all three of these hold: the background request was
-        // never made, the context is not an Activity, and one of the SDK, background-grant or
-        // notification sub-tests inside the parentheses is true.
-        int sdkInt = Build.VERSION.SDK_INT;
-        // run the location permission flow while a permission step may still be outstanding
-        if (!needAutoCheckLocationPermission()
-                || !PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)
-                || !LocationPermissionManager.getInstance().isHasRequestBackgroundLocationPermission()
-                && !(getContext() instanceof Activity)
-                && (sdkInt < Build.VERSION_CODES.Q
-                || !PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                || sdkInt < Build.VERSION_CODES.TIRAMISU
-                || !CheckingNotificationBarPermission.isIsRequestedForAndroid13())) {
-            // The check is handed to runOnEasyConnect instead of running here;
-            // checkLocationPermission tests needAutoCheckLocationPermission again, so a driver
-            // that disables it does nothing even when the first clause lets it through.
-            OpenAndSafeDriveAppState.getInstance().runOnEasyConnect(this::checkLocationPermission, false);
-        }
+        // Queues the location permission flow when one of its steps may still be outstanding.
+        startLocationFlow(LocationStep.FINE);
     }
 
     public void onCreate(View view) {
@@ -148,6 +148,8 @@
         // Starts analytics page tracking keyed by TAG(); onPause ends it with the same key, so the
         // two calls must stay paired.
         MobclickAgent.onPageStart(TAG());
+        // Takes up a permission step that found no top activity earlier; usually there is none.
+        startLocationFlow(parkedLocationStep);
     }
 
     public void onMapLoaded() {
@@ -183,6 +185,8 @@
         if (getContext() instanceof Activity && getMapView() != null) {
             getMapView().onResume();
         }
+        // Outside the test above, because drivers without an Activity context park steps too.
+        startLocationFlow(parkedLocationStep);
     }
 
 
@@ -199,6 +203,7 @@
         // has no effect.
         super.onDestroy();
         L.d("Driver", TAG() + " onDestroy() --->> ");
+        parkedLocationStep = null;
         MVWPresenter.getInstance().updatePageDomain();
     }
 
@@ -251,10 +256,17 @@
     }
 
     /**
-     * Receives the one-shot fix started by checkLocationPermission or onLocationPermissionResult;
-     * empty unless overridden.
+     * Receives the one-shot fix started by the location permission flow; empty unless overridden.
      */
     protected void onPermissionProvided(LocationInfo info) {
+
+    }
+
+    /**
+     * Called when the user refuses the fine location prompt of the permission flow, in which case
+     * no fix follows; empty unless overridden.
+     */
+    protected void onLocationPermissionDenied() {
 
     }
 
@@ -268,32 +280,69 @@
     }
 
     /**
-     * Needs a top activity to ask for permissions and only logs a warning without one. If fine
-     * location is already granted, it fetches a single fix only when the provider has no current
-     * location, then always moves on to the background request. Otherwise it starts the permission
-     * check and continues in onLocationPermissionResult.
+     * Queues the flow from the given step through runOnEasyConnect; does nothing more for null or
+     * when nothing is outstanding. The parked step is forgotten, since a step parks itself again if
+     * it still finds no top activity.
+     */
+    private void startLocationFlow(LocationStep step) {
+        parkedLocationStep = null;
+        if (step != null && isLocationFlowOutstanding()) {
+            OpenAndSafeDriveAppState.getInstance().runOnEasyConnect(() -> runLocationStep(step), false);
+        }
+    }
+
+    /**
+     * False for drivers that opt out, true while fine location is missing. After that a step may
+     * remain only if the context is not an Activity and background location was never requested.
+     */
+    private boolean isLocationFlowOutstanding() {
+        if (!needAutoCheckLocationPermission()) {
+            return false;
+        }
+        if (!PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        if (LocationPermissionManager.getInstance().isHasRequestBackgroundLocationPermission()
+                || getContext() instanceof Activity) {
+            return false;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        return sdkInt < Build.VERSION_CODES.Q
+                || !PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                || sdkInt < Build.VERSION_CODES.TIRAMISU
+                || !CheckingNotificationBarPermission.isIsRequestedForAndroid13();
+    }
+
+    private void runLocationStep(LocationStep step) {
+        // Tested again here because the step may run some time after it was queued.
+        if (needAutoCheckLocationPermission()) {
+            if (step == LocationStep.FINE) {
+                checkLocationPermission();
+            } else {
+                requestBackgroundLocationPermission2();
+            }
+        }
+    }
+
+    /**
+     * If fine location is already granted, it fetches a single fix only when the provider has no
+     * current location, then always moves on to the background request. Otherwise it starts the
+     * permission check and continues in onLocationPermissionResult; that prompt needs a top
+     * activity, and without one the step is parked.
      */
     private void checkLocationPermission() {
-        if (needAutoCheckLocationPermission()) {
-            Activity activity = ActivityStackManager.getInstance().getTopActivity();
-            L.d(TAG(), "activity:" + activity);
-            if (activity != null) {
-                if (PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (LocationProviderProxy.get().getCurrentLocation() == null) {
-                        LocationProviderProxy.get().startLbsOnce(new AMapLocationListener() {
-                            @Override
-                            public void onLocationChanged(AMapLocation aMapLocation) {
-                                onPermissionProvided(new LocationInfo(aMapLocation));
-                            }
-                        });
-                    }
-                    requestBackgroundLocationPermission2();
-                } else {
-                    PermissionCheck.startCheckPermission(13, this::onLocationPermissionResult);
-                }
-            } else {
-                L.w(TAG(), "activity is null");
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        L.d(TAG(), "activity:" + activity);
+        if (PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (LocationProviderProxy.get().getCurrentLocation() == null) {
+                requestSingleFix();
             }
+            requestBackgroundLocationPermission2();
+        } else if (activity != null) {
+            PermissionCheck.startCheckPermission(13, this::onLocationPermissionResult);
+        } else {
+            L.w(TAG(), "activity is null");
+            parkedLocationStep = LocationStep.FINE;
         }
     }
 
@@ -476,25 +525,31 @@
     }
 
     /**
-     * Acts only on a grant. Unlike the already-granted path, it starts a fresh one-shot fix
-     * without checking for a cached location, then makes the background request; a denial does
-     * nothing.
+     * On a grant, unlike the already-granted path, it starts a fresh one-shot fix without checking
+     * for a cached location, then makes the background request; a denial goes to
+     * onLocationPermissionDenied.
      */
     private void onLocationPermissionResult(boolean state) {
         if (state) {
-            LocationProviderProxy.get().startLbsOnce(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    onPermissionProvided(new LocationInfo(aMapLocation));
-                }
-            });
+            requestSingleFix();
             requestBackgroundLocationPermission2();
-        }
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    private void requestSingleFix() {
+        LocationProviderProxy.get().startLbsOnce(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                onPermissionProvided(new LocationInfo(aMapLocation));
+            }
+        });
     }
 
     private void requestBackgroundLocationPermission2() {
         // Limited to follow and route drivers on Android Q and later, and only when the context is
-        // not an Activity and a top activity exists to host the request; otherwise it just logs.
+        // not an Activity. Without a top activity to host the request it logs and parks the step.
         if (this instanceof MirrorFollowDriver || this instanceof MirrorRouteDriver) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 boolean onPhone = getContext() instanceof Activity;
@@ -513,6 +568,9 @@
                     });
                 } else {
                     L.d(TAG(), "activity:" + activity + ", onPhone:" + onPhone);
+                    if (!onPhone) {
+                        parkedLocationStep = LocationStep.BACKGROUND;
+                    }
                 }
             }
         }
